A keyed node's users are fixed by whatever was last read from storage. Rotation and copying carry the user sockets along, but nothing lets a caller change who has one. Maintaining a shared node needs two things. One is giving it the users of another keyed node, sealed for this node, leaving users it already has alone and reporting how many joined. The other is taking one user off, reporting whether that user was there. A node whose last user is taken off should be stored like one that never had any. Unlocking, listing, rotation, copies and the stored layout must otherwise stay as they are.

The node keeps its users in a plain HashMap from user id to SealedPayload, and the code around that map only ever consumes it. writeForUser looks a user up, listUsers turns the keys into KeyPair objects, rotatePowerKey replaces every value, copy clones the map, and the two field methods read and write it. The only line that puts a new user in is the loop that reads field 443975437, and no line takes one out. So membership is whatever the stored bytes said, and a caller who wants to share a node with the people of another node has no way to do it here.

The missing pieces are small in themselves: bring in users from another node, and drop a user. The harder part is that the map already has a rule attached to it that every method repeats. A null map means the field is not stored, while an empty map is stored with a count of zero. writeForUser, listUsers, rotatePowerKey, copy and writeFieldCount each test for null on their own. Two mutating operations would have to create the map on the first grant and put it back to null on the last removal, which spreads that rule over still more methods.

So I want one private nested class, UserSockets, to own the map and the rule, with the node holding one that is never null. The node's methods then become short calls into it. The class stays private and static because nothing outside the node has a reason to touch raw sockets, and the public surface grows only by grantUsersFrom and revokeUser.

For granting, the question is where a socket valid for this node comes from. The existing rotation answers it: it takes each socket, calls withEnvelope with parent.getNodeKey(), and stores the result for the same user. That is the only construction of a socket this code shows, and it needs neither the user's private key nor any new way of building a payload. A socket held by another node for the same user can therefore go through the same call and come out sealed for this one. That is why grantUsersFrom takes a source node and a parent, with the parent in the same role as in rotatePowerKey.

I considered a method that accepts a ready-made SealedPayload and stores it as it is. It is simpler, but it would happily keep a socket sealed for some other node's key, and the mistake would only show up when that user next tries to open the node. Resealing on the way in avoids that. It does rest on the caller passing the right parent, which is the same demand rotation makes today, so I put it in the method's comment.

Users who already have a socket here are skipped, not resealed. Their socket is presumably good, and replacing it would make a grant do part of a rotation's work. Take a node holding u2 and u3, and a source holding u1 and u2. Today there is no call that changes the first node, and its list stays u2 and u3. With the new lines, grantUsersFrom returns 1, the node lists u1, u2 and u3, the values for u2 and u3 are the same objects as before, and the source's map is untouched because withEnvelope's result is stored only on the receiving side.

The new sockets are collected in a separate map first and merged afterwards. If withEnvelope or getNodeKey throws halfway, the node keeps exactly the users it had. It also means that passing a node as its own source is harmless: every user is already present, nothing is collected, and the result is 0. A source with no stored sockets gives 0 as well, and in that case a node whose own field is absent keeps it absent, since an empty collection is never assigned.

Removal returns true when a user was taken off and false when there was none. In the example, revokeUser for u1 gives true the first time and false the second. After u1, u2 and u3 are all gone, the map goes back to null, so listUsers returns the empty list, writeForUser suspends with "No socket for user", and writeFieldCount leaves field 443975437 out and does not raise mask for it. That matches a node that never had users. A map that was read with a count of zero is a different case and stays as it is: removing an unknown user from it returns false before the emptiness test is reached, so it is still written with count zero.

Revoking only takes the socket away. It does not change the node key, and it does not touch a session that is already set up. Rotation remains a separate step for the caller to take, and I say so in the comment so that nobody reads more into the method than it does.

The stored layout must not move. The field id, the reserved length and the patching stay in writeFieldCount; only the count prefix and the entries move into the nested class, in the same order from the same kind of map. The current writer decrements count in the loop and asserts that it ends at zero. Once the size and the loop sit next to each other over the same map, that check has nothing left to catch, so I write the size and then the pairs directly. Reading still sizes the map from the stored count and lets a later duplicate win.

One detail in readFieldCount needs care. The variable count is declared in the sockets case and merely assigned in the case for -749599023. When the sockets loop moves out, the declaration has to move to that second case or the method no longer compiles.

The copy matters more than before, because it now separates membership changes as well as rotations. The nested copy keeps using HashMap.clone, so the order of entries on the copy, and with it the order of the bytes, is settled by the same call as today. The unchecked warning suppression moves with the cast, and the comment on the node's copy method has to mention grants and revocations too.

The field initialiser is safe for the way nodes come to exist: the message factory builds type 56 with the no-argument constructor, so a fresh node starts with an absent field just as it starts with null today. None of the methods that use the map are synchronized, rotatePowerKey included, and I keep the new ones the same. Callers probably change a copy and publish it, but whoever first uses these methods on a shared instance still has to check that.

Tests should pin the overlapping grant above, including the count and that u2's socket is the same object afterwards, and that a granted user can open the node with their own private key. They should grant from the node itself and from a source without users, then revoke a present and a missing user. A node whose last user is revoked should write the same bytes as one that never had sockets, while a stored empty map should survive a round trip. Finally, a grant or revocation on a copy must leave the original's listUsers unchanged, and rotation must still reseal every entry.

@@ -5,7 +5,8 @@
  * initWithParentPowerKey through writeTo with a payload's codec, or through writeForUser, which
  * opens that user's sealed socket with their private key. activeKey and session are transient and
  * are set only during an unlock. The user sockets are re-enveloped on power key rotation and
- * cloned on copy, and all stored fields serialize after FileNode's.
+ * cloned on copy; users can be taken over from another KeyedNode with grantUsersFrom and dropped
+ * with revokeUser. All stored fields serialize after FileNode's.
  */
 package app.ui;
 
@@ -34,9 +35,10 @@
      */
     private WrappedKey keyData;
     /**
-     * For each user id, the node key sealed to that user; null means no user has a socket.
-     */
-    private HashMap<ElementKey,SealedPayload> userSockets;
+     * For each user id, the node key sealed to that user; never null, even when the field is not
+     * stored.
+     */
+    private UserSockets userSockets = new UserSockets();
     private PublicKey acl;
     /**
      * Not serialized; null until an unlock reaches the point where it is set.
@@ -49,8 +51,8 @@
     }
 
     public void writeForUser(ItemNode record, ElementKey userId, PrivateKey privateKey) throws ElementSuspendedException, AlreadyUnlockedException {
-        // A null map and a missing user both lead to the same "No socket" suspension.
-        SealedPayload socket = userSockets == null ? null : userSockets.get(userId);
+        // An absent field and a missing user both lead to the same "No socket" suspension.
+        SealedPayload socket = userSockets.get(userId);
         if (socket == null) {
             throw new ElementSuspendedException("No socket for user " + userId, record);
         }
@@ -118,15 +120,7 @@
      * there are no sockets.
      */
     public Collection<KeyPair> listUsers() {
-        if (userSockets == null) {
-            return Collections.emptyList();
-        } else {
-            Set<KeyPair> results = new HashSet<KeyPair>();
-            for (ElementKey userId : userSockets.keySet()) {
-                results.add(new KeyPair(userId));
-            }
-            return results;
-        }
+        return userSockets.list();
     }
 
     public PublicKey getAcl() {
@@ -137,30 +131,37 @@
         return activeKey;
     }
 
+    /**
+     * Gives every user of the source node a socket on this node, sealed under the parent's node
+     * key just as rotatePowerKey does, so the parent must be the one this node hangs under. Users
+     * who already have a socket here keep it, and the source is not changed. Returns the number of
+     * users added.
+     */
+    public int grantUsersFrom(KeyedNode source, Node parent) {
+        return userSockets.grantMissing(source.userSockets, parent);
+    }
+
+    /**
+     * Drops the user's socket and returns whether there was one. The node key and a session that
+     * is already set stay as they are; rotating the key is a separate step.
+     */
+    public boolean revokeUser(ElementKey userId) {
+        return userSockets.revoke(userId);
+    }
+
     @Override
     public void rotatePowerKey(VersionedKey nodeKey, Node parent) {
         super.rotatePowerKey(nodeKey, parent);
-        if (userSockets != null) {
-            // Each socket is replaced by the result of withEnvelope under the new key.
-            for (Map.Entry<ElementKey,SealedPayload> socket : userSockets.entrySet()) {
-                // The envelope key is taken from parent.getNodeKey(), not from the nodeKey
-                // argument; setValue replaces entries in place, which is allowed while iterating
-                // entrySet.
-                socket.setValue(socket.getValue().withEnvelope(parent.getNodeKey()));
-            }
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        // The envelope key is taken from parent.getNodeKey(), not from the nodeKey argument.
+        userSockets.rotate(parent);
+    }
+
+    @Override
     public Node copy() {
-        // The map is cloned so that rotatePowerKey on one copy does not change the other's
-        // sockets; HashMap.clone copies the map but shares the SealedPayload values, which are
-        // replaced rather than changed.
+        // The sockets are copied so that a rotation, grant or revocation on one copy does not
+        // change the other's users.
         KeyedNode out = (KeyedNode) super.copy();
-        if (userSockets != null) {
-            out.userSockets = (HashMap<ElementKey,SealedPayload>) userSockets.clone();
-        }
+        out.userSockets = userSockets.copy();
         return out;
     }
 
@@ -182,18 +183,10 @@
 
             switch(fid) {
             case 443975437:
-                // The map is sized from the stored count; if a user key appears twice, the later
-                // socket wins.
+                userSockets.read(buf);
+                break;
+            case -749599023:
                 int count = BufferCodec.readPackedInt(buf);
-                userSockets = new HashMap<ElementKey,SealedPayload>(count);
-                for (int j = 0; j < count; j++) {
-                    ElementKey entryKey = ElementKey.readKey(buf);
-                    SealedPayload entryValue = SealedPayload.read(buf);
-                    userSockets.put(entryKey, entryValue);
-                }
-                break;
-            case -749599023:
-                count = BufferCodec.readPackedInt(buf);
                 alternateKeys = new ArrayList<Ciphertext>(count);
                 for (int j = 0; j < count; j++) {
                     Ciphertext temp = Ciphertext.read(buf);
@@ -230,22 +223,10 @@
 
         int reserved = reserveByte(buf);
 
-        if (userSockets != null) {
+        if (userSockets.isStored()) {
             mask++;
             int start = reserveLength(buf, 443975437);
-            // count is decremented once per entry, so the assert checks that the number of entries
-            // written matches the prefix written before them.
-            int count = userSockets.size();
-            BufferCodec.putPackedInt(count, buf);
-            for (Iterator<Map.Entry<ElementKey,SealedPayload>> j = userSockets.entrySet().iterator(); j.hasNext(); ) {
-                Map.Entry<ElementKey,SealedPayload> test = j.next();
-                ElementKey entryKey = test.getKey();
-                SealedPayload entryValue = test.getValue();
-                entryKey.toBytes(buf);
-                entryValue.toBytes(buf);
-                count--;
-            }
-            assert count == 0;
+            userSockets.write(buf);
             patchLength(buf, start);
         }
 
@@ -293,4 +274,103 @@
         // Same as copy, so clones also get their own user socket map.
         return copy();
     }
+
+    /**
+     * The user sockets together with the rules for changing them. A null map means the field is
+     * absent from the record, which is kept apart from a stored map without entries.
+     */
+    private static class UserSockets {
+        private HashMap<ElementKey,SealedPayload> sockets;
+
+        boolean isStored() {
+            return sockets != null;
+        }
+
+        SealedPayload get(ElementKey userId) {
+            return sockets == null ? null : sockets.get(userId);
+        }
+
+        Collection<KeyPair> list() {
+            if (sockets == null) {
+                return Collections.emptyList();
+            }
+            Set<KeyPair> results = new HashSet<KeyPair>();
+            for (ElementKey userId : sockets.keySet()) {
+                results.add(new KeyPair(userId));
+            }
+            return results;
+        }
+
+        int grantMissing(UserSockets source, Node parent) {
+            // Collected apart and merged at the end, so a failure halfway adds no user at all.
+            HashMap<ElementKey,SealedPayload> granted = new HashMap<ElementKey,SealedPayload>();
+            if (source.sockets != null) {
+                for (Map.Entry<ElementKey,SealedPayload> socket : source.sockets.entrySet()) {
+                    if (get(socket.getKey()) == null) {
+                        granted.put(socket.getKey(), socket.getValue().withEnvelope(parent.getNodeKey()));
+                    }
+                }
+            }
+            if (sockets != null) {
+                sockets.putAll(granted);
+            } else if (!granted.isEmpty()) {
+                sockets = granted;
+            }
+            return granted.size();
+        }
+
+        boolean revoke(ElementKey userId) {
+            if (sockets == null || sockets.remove(userId) == null) {
+                return false;
+            }
+            if (sockets.isEmpty()) {
+                // Without its last user the node is stored like one that never had any.
+                sockets = null;
+            }
+            return true;
+        }
+
+        void rotate(Node parent) {
+            if (sockets != null) {
+                for (Map.Entry<ElementKey,SealedPayload> socket : sockets.entrySet()) {
+                    // setValue replaces entries in place, which is allowed while iterating entrySet.
+                    socket.setValue(socket.getValue().withEnvelope(parent.getNodeKey()));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        UserSockets copy() {
+            // HashMap.clone copies the map but shares the SealedPayload values, which are replaced
+            // rather than changed.
+            UserSockets out = new UserSockets();
+            if (sockets != null) {
+                out.sockets = (HashMap<ElementKey,SealedPayload>) sockets.clone();
+            }
+            return out;
+        }
+
+        void read(ByteBuffer buf) {
+            // The map is sized from the stored count; if a user key appears twice, the later
+            // socket wins.
+            int count = BufferCodec.readPackedInt(buf);
+            sockets = new HashMap<ElementKey,SealedPayload>(count);
+            for (int j = 0; j < count; j++) {
+                ElementKey entryKey = ElementKey.readKey(buf);
+                SealedPayload entryValue = SealedPayload.read(buf);
+                sockets.put(entryKey, entryValue);
+            }
+        }
+
+        /**
+         * Must only be called when isStored returns true.
+         */
+        void write(ByteBuffer buf) {
+            BufferCodec.putPackedInt(sockets.size(), buf);
+            for (Map.Entry<ElementKey,SealedPayload> socket : sockets.entrySet()) {
+                socket.getKey().toBytes(buf);
+                socket.getValue().toBytes(buf);
+            }
+        }
+    }
 }
